The setup wizard test follows the status broadcasts only loosely. The download step accepts progress numbers that jump backwards, the install step looks for just one good progress line, and the repeated install passes as soon as a no-action status turns up, whatever else was sent. Nothing sent shortly after the awaited status is noticed either.

Please have each step judged on everything the wizard hears: progress never falling, one closing status, nothing after it. A rejected device should also get the same single answer when it asks again, with no pack left ready to install. A wizard screen depends on exactly this order.

The test stands in for a setup wizard, and the thing a wizard really depends on is the sequence of broadcasts it receives after each request. At present every broadcast is flattened into a string made of the action suffix, a space and the status extra, and the checks are pattern matches over those strings. That is enough to tell whether a certain kind of line occurred, but it says little about the order of the lines or about what should not have occurred.

The download step shows this best. It waits until something starting with DOWNLOAD_SUCCESS is heard and then requires every line to be either a DOWNLOADING line with digits or the success line without an extra. Suppose the wizard hears DOWNLOADING 80, DOWNLOADING 20, DOWNLOAD_SUCCESS null. Each line matches the expression, so the present check passes, although a progress bar driven by these broadcasts would run backwards. Two success lines in a row would match as well.

The install step is looser still. It takes the lines before INSTALL_SUCCESS null and asks that at least one of them be INSTALLING with a number. A stray DOWNLOADING line, or an INSTALLING line whose extra is missing, goes through as long as one good line is there. The repeated install is the loosest: it only waits for DOWNLOAD_NO_ACTION. If the wizard heard INSTALLING 0 and then DOWNLOAD_NO_ACTION null, the test would be content, even though a wizard would briefly show an installation that never takes place.

There is also a matter of timing. The download, repeated install and rejection checks are made as soon as the awaited status appears, so a surplus broadcast arriving a moment later is simply never looked at. For the rejection this matters, because its comment promises exactly one status while the comparison happens right after the first failure is heard.

I want one way of making a request that covers all of this. A method ask takes the request and the action expected to close it, clears what was heard, broadcasts, waits for the closing action, lets the device settle and hands back a copy of the answers. The settling call with 200 is the one wizardDownload already makes just above, so I am not introducing a new kind of waiting. The copy means that a broadcast arriving even later cannot alter a list while it is being checked.

To compare progress I need the number, not a line of text. I could split the strings at the space again, but that takes apart what the receiver has only just put together. A small Answer type with the action and the status is plainer. Its toString yields the same text as today, including the word null for an absent extra, so the literal expectations DOWNLOAD_SUCCESS null and [DOWNLOAD_FAILED Retry] keep their meaning and failure messages stay as readable as before.

The waiting condition becomes an exact comparison of the action instead of a prefix match on the joined string. The prefix was needed only because the extra was glued on behind the action. With the two apart, there is nothing left for a prefix to do, and the helper that shared its name with the list can go.

The order itself is checked in one place for both download and install. The last answer must equal the expected closing text, and every earlier one must be the given progress action followed by digits, with a value no smaller than the one before. Since everything before the end has to be progress, a second closing status fails without a separate count. On the sequence 80, 20, success, the first number sets the reached value to 80, and 20 then fails, with the whole list in the message. On 20, 80, success it passes.

I deliberately allow equal numbers in a row. Reporting the same progress twice is harmless to a wizard, and nothing here says that it must not happen. I also leave out an upper limit of 100. The numbers are probably percentages, but these lines only establish that they consist of digits, and a test should not invent a contract on that basis.

Whether there must be progress at all differs between the steps. The present download check would accept a lone success line, so I keep that freedom. The install check demands at least one progress line before success, and that has to survive: once the order check has passed, a list longer than one answer means precisely that. The match on digits runs before the number is parsed, so a progress answer without an extra ends in a proper assertion message and not in a parse exception.

The wait for Preferences.wasDefaultPackInstalled is currently folded into the wait for INSTALL_SUCCESS. I keep it as a wait of its own after the order check, because the flag is probably written independently of the broadcast and I do not want to assume that settling is always enough. In the other direction, the flag should still be unset after a mere download. Checking that next to the existing check that the package is not installed makes the later wait mean something, as it then observes a change.

For the repeated install I require exactly one answer with the action DOWNLOAD_NO_ACTION, and the package still being there. I do not pin the extra of that answer, since the present check is silent about it and I have no ground for choosing a value. In the example of INSTALLING 0 followed by the no-action status, the list has two entries and the step now fails, which is the wanted result.

The rejected device asks twice, and both times the complete list must read [DOWNLOAD_FAILED Retry]. Being told to retry is only useful if a retry gets a proper answer, and the server is still rejecting the device, so the second answer should not differ. Afterwards pack 101 must not be reported as READY_TO_INSTALL. I compare from the constant's side, which also copes with a null status for a pack that is probably unknown at that point.

These checks are stricter than what the test has demanded so far, so it still has to be confirmed by a run that the installer sends nothing extra during the settling time, above all after an install, where a reaction to the new package might conceivably cause a broadcast. If one does appear, that is worth a look before anyone relaxes the check. The static wizardDownload keeps its signature and behaviour, because the package change, parameter update and wallpaper capture tests all call it with their device.

@@ -1,7 +1,8 @@
 /*
  * setUp registers a receiver, guarded by the pack-activity permission, for every STATUS_* action;
- * each broadcast is recorded in heard as its action suffix and status extra. send() clears heard
- * before broadcasting, so checks see only the answers to that step. The main test goes download,
+ * each broadcast is recorded in heard as an Answer. ask() clears heard, sends one request and
+ * returns the answers, including any that come shortly after the closing one, so checks see all
+ * of that step and only that step. The main test goes download,
  * install, then install again and checks the statuses heard at each step; the other makes the
  * server reject the device. wizardDownload is static so other tests can use it to reach a
  * downloaded default pack "101".
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,8 +44,8 @@
     static final String STATUS = "jp.norvemex.mobileid.STATUS_";
 
     Device device;
-    /** What the wizard hears: "ACTION extra-status". */
-    final List<String> heard = new CopyOnWriteArrayList<>();
+    /** What the wizard hears, in the order it is heard. */
+    final List<Answer> heard = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +60,8 @@
             public void onReceive(Context context, Intent intent) {
                 // getStringExtra gives null when the extra is absent, which is why success lines
                 // read "DOWNLOAD_SUCCESS null".
-                heard.add(intent.getAction().substring(STATUS.length()) + " "
-                        + intent.getStringExtra("jp.norvemex.mobileid.EXTRA_STATUS"));
+                heard.add(new Answer(intent.getAction().substring(STATUS.length()),
+                        intent.getStringExtra("jp.norvemex.mobileid.EXTRA_STATUS")));
             }
         }, filter, "jp.norvemex.mobileid.permission.PACK_ACTIVITY", null, Context.RECEIVER_EXPORTED);
     }
@@ -78,49 +80,67 @@
         device.settle(200);
     }
 
-    boolean heard(String status) {
-        // Prefix match, so a progress line such as "DOWNLOADING 40" counts as
-        // heard("DOWNLOADING").
-        return heard.stream().anyMatch(h -> h.startsWith(status));
+    /**
+     * Sends one request and waits for the answer that closes it. Settling afterwards lets an
+     * answer too many get into the returned list as well.
+     */
+    List<Answer> ask(String action, String closing) {
+        heard.clear();
+        device.app.sendBroadcast(new Intent("jp.norvemex.mobileid." + action));
+        boolean closed = device.runUntil(() -> heard.stream().anyMatch(a -> a.action.equals(closing)));
+        assertTrue(action + " was answered with " + heard, closed);
+        device.settle(200);
+        return new ArrayList<>(heard);
     }
 
-    void send(String action) {
-        heard.clear();
-        device.app.sendBroadcast(new Intent("jp.norvemex.mobileid." + action));
+    /** Only progress that never falls back, then the closing answer as the last one. */
+    static void assertProgressThen(String progress, String closing, List<Answer> answers) {
+        String all = answers.toString();
+        int last = answers.size() - 1;
+        assertEquals(all, closing, answers.get(last).toString());
+        int reached = 0;
+        for (Answer answer : answers.subList(0, last)) {
+            // Matching first also turns away a progress answer without a number.
+            assertTrue(all, answer.toString().matches(progress + " \\d+"));
+            int now = Integer.parseInt(answer.status);
+            assertTrue(all, now >= reached);
+            reached = now;
+        }
     }
 
     @Test
     public void defaultPackDownloadedThenInstalledThenNothingLeftToDo() throws Exception {
-        send("ACTION_DOWNLOAD");
-        assertTrue(device.runUntil(() -> heard("DOWNLOAD_SUCCESS")));
-        // Every line heard during the download must be a DOWNLOADING line with a number or a
-        // success line with no extra.
-        assertTrue(heard.toString(), heard.stream().allMatch(h -> h.matches("DOWNLOADING \\d+|DOWNLOAD_SUCCESS null")));
+        List<Answer> download = ask("ACTION_DOWNLOAD", "DOWNLOAD_SUCCESS");
+        assertProgressThen("DOWNLOADING", "DOWNLOAD_SUCCESS null", download);
         assertEquals("READY_TO_INSTALL", DownloadCPHelper.queryDownloadStatus(device.app, "101"));
         assertFalse(installed("com.example.packs.notes"));
+        assertFalse(Preferences.wasDefaultPackInstalled());
 
-        send("ACTION_INSTALL");
-        assertTrue(device.runUntil(() -> heard("INSTALL_SUCCESS") && Preferences.wasDefaultPackInstalled()));
-        // At least one INSTALLING progress line must come before the success line.
-        assertTrue(heard.toString(), heard.subList(0, heard.indexOf("INSTALL_SUCCESS null")).stream()
-                .anyMatch(h -> h.matches("INSTALLING \\d+")));
+        List<Answer> install = ask("ACTION_INSTALL", "INSTALL_SUCCESS");
+        assertProgressThen("INSTALLING", "INSTALL_SUCCESS null", install);
+        // At least one INSTALLING progress answer must come before the success.
+        assertTrue(install.toString(), install.size() > 1);
+        assertTrue(device.runUntil(() -> Preferences.wasDefaultPackInstalled()));
         assertTrue(installed("com.example.packs.notes"));
         assertTrue(PackCPHelper.loadPackDetails(device.app, "101") != null);
 
-        send("ACTION_INSTALL");
         // With the pack already installed, a second install request must be answered with
-        // DOWNLOAD_NO_ACTION.
-        assertTrue(device.runUntil(() -> heard("DOWNLOAD_NO_ACTION")));
+        // DOWNLOAD_NO_ACTION and nothing else.
+        List<Answer> again = ask("ACTION_INSTALL", "DOWNLOAD_NO_ACTION");
+        assertEquals(again.toString(), 1, again.size());
+        assertTrue(installed("com.example.packs.notes"));
     }
 
     @Test
-    public void rejectedDeviceIsToldToRetry() {
+    public void rejectedDeviceIsToldToRetry() throws Exception {
         device.server.rejectDevice("358240051111110");
-        send("ACTION_DOWNLOAD");
-        assertTrue(device.runUntil(() -> heard("DOWNLOAD_FAILED")));
         // The rejection must produce exactly one status, a failure carrying "Retry", and no
-        // progress before it.
-        assertEquals("[DOWNLOAD_FAILED Retry]", heard.toString());
+        // progress before it. A wizard that does retry must be told the same again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals("attempt " + attempt, "[DOWNLOAD_FAILED Retry]",
+                    ask("ACTION_DOWNLOAD", "DOWNLOAD_FAILED").toString());
+        }
+        assertFalse("READY_TO_INSTALL".equals(DownloadCPHelper.queryDownloadStatus(device.app, "101")));
     }
 
     boolean installed(String pkg) {
@@ -132,4 +152,20 @@
             return false;
         }
     }
+
+    /** One broadcast: its action without the STATUS prefix, and the status extra or null. */
+    static final class Answer {
+        final String action;
+        final String status;
+
+        Answer(String action, String status) {
+            this.action = action;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return action + " " + status;
+        }
+    }
 }
